The duck-catching screen updates the operate button, the duck picture and the frame animation separately in each of its three reply paths, and they disagree. A refused stop starts the animation on whatever picture was already showing and only then swaps the images. A query reply saying catching is running sets the moving duck without first stopping the old animation. Also, after a failed or incomplete status query the stored status stays unknown, yet tapping the button sends "stop". Every reply should show a consistent picture and animation, and a tap while the status is unknown should ask the robot again.

The handler method has three reply branches: status query 1050670, start 1050668 and stop 1050669. Each one works out an `operateImageId` and a `pictureImageId` on its own, then calls `mOperate.setImageResource`, `mPicture.setImageResource`, `stopAnimation` and `bindAnimation`, but not in the same order. The comments already show the rule. `bindAnimation` reads the drawable currently on `mPicture`, so it has to run after `setImageResource`, and any old animation should be stopped and dropped first so that `ad` never points at a drawable that is gone. The start branch and the query branch mostly follow this rule. The other paths do not.

The worst case is the stop branch. When the result is not 1, it calls `bindAnimation()` before the new images are set. That starts whatever drawable is on screen at that moment. Only afterwards does it choose between the running images (result 0) and the stopped images (anything else). If the picture was the moving duck and the robot answers `{"result":0}`, the animation starts on the drawable shown before the change. Then `setImageResource(R.drawable.duck_move)` runs again and probably puts a fresh drawable in place, so `ad` no longer belongs to what the user sees. If the answer is `{"result":-1}` or has no result, `ad` is started and then the picture switches to `duck_off`. `ad` is left pointing at a drawable that is not displayed, and it is not stopped until a later reply calls `stopAnimation()`.

The query branch has a smaller version of the same problem. When `running` is anything but 0, it sets the moving duck and binds without calling `stopAnimation()` first. If an animation was already running, it is replaced in `ad` but never stopped.

The second problem is in `onClick`. It sends start only when `duck_status` is exactly 0 and sends stop in every other case, including -1. `onCreate` stores -1. A failed query, such as `{"result":0}`, leaves it at -1 by design, and so does `{"result":1}` without a `running` key. In all of these cases the screen does not know whether the robot is catching, but a tap sends 1050669. Today, after a failed query, the user sees the stopped images, taps to start, and actually sends a stop command. That is the opposite of what the button shows.

For the display, I want one place that turns "running or not" into the button image, the picture and the animation, always in the same order: stop and drop the old animation, set both images, then bind only if the picture is the moving duck. A small private `showDuckState(boolean running)` does this. Each reply branch then only decides two things: which state to show, and whether to store a new `duck_status`. The storage rules are not all the same. The query stores whatever `running` says, start stores 1, stop stores 0, and failures store nothing. So they stay in the branches and are not folded into the helper.

I considered a smaller fix that only moves the misplaced `bindAnimation()` in the stop branch. It would leave the query branch's missing `stopAnimation()` in place, and the same three-step sequence would still be repeated in three places where it could drift again. Having one helper also lets me drop the two local `int` variables at the top of `handler`, since nothing needs them any more.

For the click, the natural fix is to give -1 its own meaning. While `duck_status` is still -1, a tap re-sends the status query 1050670 instead of a command. Once a reply stores a real value, the existing rule applies: 0 sends start and anything else sends stop. I prefer this to guessing from the images on screen, because the images after a failed query say "stopped" only as a fallback and are not a fact. Asking again costs one round trip, and it goes through `sendCmd`, so the network check and the progress dialog apply as they do for any other command.

The storage key and its values do not change: `"duck_status"` still holds -1, 0, 1 or the raw `running` value. The command ids sent to the robot are unchanged, and so is the JSON body built in `handTask`. The error handling path through `onProcessFailed` and the 9502726 case is left as it is.

Here is how the edge cases come out. The start reply still uses `optInt("result")` with no default, so a missing result reads as 0 and shows the stopped images, as its comment says. The stop reply still defaults to -1. In the stop branch, result 0 keeps its current meaning of "catching goes on". The difference is that the moving duck now actually animates, because the bind happens after the image is set. Any other non-1 value shows the stopped images with no live animation behind them.

A query reply of `{"result":1}` with no `running` key still shows the moving duck and stores -1, which keeps its display. With the new click rule, though, a tap on that screen asks for the status again instead of sending stop. I think that is correct, because the robot never said it was running. A `running` value like 2 is stored as 2 and a tap sends stop, the same as today.

Bad JSON keeps its current behaviour. Each branch parses inside its own try, so a `JSONException` is printed and nothing on screen changes. That is why the parsing stays in the branches and is not moved into a helper that would have to invent a result value.

Two examples. A start reply `{"result":1}` while nothing is animating gives the same visible result today and after the change: button on, moving duck animating, `duck_status` 1. A stop reply `{"result":0}` while the moving duck is animating differs. Today `ad` is restarted on the drawable shown before the change and the picture is then set again. After the change, the old `ad` is stopped and cleared, `duck_move` is set, and `ad` becomes the drawable now on screen and is started. For a failed query `{"result":0}` followed by a tap, the command sent changes from 1050669 today to 1050670.

The file header comment and the field comment on `mLocalStorage` both describe what a tap does with `duck_status`, so they need to mention the -1 case. The stop branch comment that describes binding "before the images below are set" becomes false and has to be rewritten, as does the query comment about -1 being stored.

A test should fix four things. First, each reply type leaves `ad` either null or equal to `mPicture.getDrawable()`. Second, stop `{"result":0}` shows `operater_on` and `duck_move` with a running animation, and stop `{"result":-1}` shows `operater_close`, `duck_off` and a null `ad`. Third, `duck_status` changes only on query success, start 1 and stop 1. Fourth, a tap with -1 stored queues 1050670, with 0 queues 1050668, and with 1 queues 1050669.

@@ -3,8 +3,9 @@
  * name, stores "duck_status" as -1, and sends the status query 1050670. sendCmd queues a task, and
  * handTask sends it to the current robot through the net API. A reply comes to onSuccess as type
  * 26 and is posted to handler after 100 ms. handler switches on the reply's command to set the
- * operate button, the duck image and the animation, and it stores duck_status. Tapping operate
- * reads duck_status to choose between start 1050668 and stop 1050669.
+ * operate button, the duck image and the animation through one place, and it stores duck_status.
+ * Tapping operate reads duck_status: while it is still -1 the status query is sent again,
+ * otherwise 0 sends start 1050668 and any other value sends stop 1050669.
  */
 package com.selrilia.home.activity.life.catchduck;
 
@@ -55,7 +56,8 @@
     TextView tvRobotName;
     /**
      * Holds "duck_status": -1 until a status reply arrives, 0 when stopped, 1 after a successful
-     * start, or whatever "running" value the query returned.
+     * start, or whatever "running" value the query returned. While it is -1 a tap on operate
+     * sends the status query again instead of a start or stop command.
      */
     private LocalStorage mLocalStorage;
     /**
@@ -134,7 +136,6 @@
     }
     @Override
     protected void handler(Message msg) {
-        int operateImageId, pictureImageId;
         switch (msg.what) {
             case 26:
                 SettingParams settingParams = (SettingParams) msg.obj;
@@ -156,32 +157,17 @@
                                     int result = jsonObject.optInt("result", -1);
                                     if (result == 1) {
                                         // Only running 0 counts as stopped. {"result":1} with no
-                                        // "running" key gives -1, which shows the moving duck and
-                                        // stores -1.
+                                        // "running" key gives -1, which shows the moving duck but
+                                        // stores -1, so the next tap asks for the status again.
                                         int status = jsonObject.optInt("running", -1);
-                                        if (status == 0) {
-                                            //未启动
-                                            stopAnimation();
-                                            operateImageId = R.drawable.operater_close;
-                                            pictureImageId = R.drawable.duck_off;
-                                        } else {
-                                            //已启动
-                                            operateImageId = R.drawable.operater_on;
-                                            pictureImageId = R.drawable.duck_move;
-                                        }
+                                        //未启动 / 已启动
+                                        showDuckState(status != 0);
                                         mLocalStorage.saveInteger("duck_status", status);
                                     } else {
                                         // A failed query shows the stopped images but leaves
                                         // duck_status as it was.
-                                        stopAnimation();
-                                        operateImageId = R.drawable.operater_close;
-                                        pictureImageId = R.drawable.duck_off;
+                                        showDuckState(false);
                                     }
-                                    mOperate.setImageResource(operateImageId);
-                                    mPicture.setImageResource(pictureImageId);
-                                    // bindAnimation uses the drawable now set on mPicture, so it
-                                    // must run after setImageResource.
-                                    if (pictureImageId == R.drawable.duck_move) bindAnimation();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -194,27 +180,15 @@
                             if (mres != null) {
                                 String params = mres.getParams();
                                 try {
-                                    operateImageId = R.drawable.operater_on;
-                                    pictureImageId = R.drawable.duck_move;
                                     // With no default given, a missing result reads as 0 and shows
                                     // the stopped images.
                                     int result = new JSONObject(params).optInt("result");
                                     if (result == 1) {
-                                        // The old animation is stopped and dropped before the new
-                                        // image is bound, so ad never points at a drawable that is
-                                        // gone.
-                                        stopAnimation();
                                         mLocalStorage.saveInteger("duck_status", 1);
-                                    } else {
-                                        // A failed start shows the stopped images and leaves
-                                        // duck_status unchanged.
-                                        stopAnimation();
-                                        operateImageId = R.drawable.operater_close;
-                                        pictureImageId = R.drawable.duck_off;
                                     }
-                                    mOperate.setImageResource(operateImageId);
-                                    mPicture.setImageResource(pictureImageId);
-                                    if (result == 1) bindAnimation();
+                                    // A failed start shows the stopped images and leaves
+                                    // duck_status unchanged.
+                                    showDuckState(result == 1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -227,32 +201,21 @@
                             if (mresstop != null) {
                                 String params = mresstop.getParams();
                                 try {
-                                    operateImageId = R.drawable.operater_close;
-                                    pictureImageId = R.drawable.duck_off;
                                     JSONObject jsonObject = new JSONObject(params);
                                     int result = jsonObject.optInt("result", -1);
                                     // Only result 1 marks catching as stopped and stores 0.
                                     if (result == 1) {
                                         //停止抓鸭，并结束状态
-                                        stopAnimation();
-                                        operateImageId = R.drawable.operater_close;
-                                        pictureImageId = R.drawable.duck_off;
+                                        showDuckState(false);
                                         mLocalStorage.saveInteger("duck_status", 0);
                                     } else {
-                                        // This runs before the images below are set, so it starts
-                                        // whatever drawable is shown now. result 0 shows the
-                                        // running images, and any other value, such as -1 when
-                                        // missing, keeps the stopped images; duck_status is
+                                        // result 0 means catching goes on, so the running images
+                                        // come back with their animation; any other value, such as
+                                        // -1 when missing, shows the stopped images. duck_status is
                                         // unchanged either way.
-                                        bindAnimation();
-                                        if (result == 0) {
-                                            //成功设置为通信状态
-                                            operateImageId = R.drawable.operater_on;
-                                            pictureImageId = R.drawable.duck_move;
-                                        }
+                                        //成功设置为通信状态
+                                        showDuckState(result == 0);
                                     }
-                                    mOperate.setImageResource(operateImageId);
-                                    mPicture.setImageResource(pictureImageId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -325,9 +288,14 @@
                 finish();
                 break;
             case R.id.iv_img_operater:
-                //未启动时开始抓鸭，否则结束抓鸭
-                sendCmd(mLocalStorage.getInteger("duck_status") == 0 ?
-                        1050668 : 1050669);
+                int status = mLocalStorage.getInteger("duck_status");
+                if (status == -1) {
+                    //状态未知时重新查询小鸭状态
+                    sendCmd(1050670);
+                } else {
+                    //未启动时开始抓鸭，否则结束抓鸭
+                    sendCmd(status == 0 ? 1050668 : 1050669);
+                }
                 break;
         }
     }
@@ -344,6 +312,18 @@
         TaskParams params = new TaskParams();
         params.setCmd(cmd);
         addTask(params);
+    }
+
+    /**
+     * Shows the operate button and duck image for the given state. The old animation is stopped
+     * and dropped first, and a new one is bound only after the moving duck is set on mPicture, so
+     * ad is always null or the drawable now on screen.
+     */
+    private void showDuckState(boolean running) {
+        stopAnimation();
+        mOperate.setImageResource(running ? R.drawable.operater_on : R.drawable.operater_close);
+        mPicture.setImageResource(running ? R.drawable.duck_move : R.drawable.duck_off);
+        if (running) bindAnimation();
     }
 
     //开始绑定动画
